When the order list gets a page that reports no success, the user is told too little. On a refresh the screen only switches to the error state, and on any later page nothing happens at all, so a failed load looks like the end of the list. A thrown error, by contrast, always brings up the activity's dialog. An unsuccessful page should count as a failed load and offer the same dialog, on refreshes and later pages alike. Successful pages, thrown errors and the way the shared retry counter is reset or incremented must stay as they are.

This callback receives two kinds of outcome. With type 0 it gets an `XuSimplePage`, with any other type a `Throwable`. There are really three results, though, because a page can arrive and still answer false to `isSuccess()`. That third result is where the behaviour falls short. The `Throwable` side ends in `showDialog` with a `LambdaDispatcher` every time, while the page side never reaches `showDialog` at all.

How bad this is depends on `refresh`. For a refresh, an unsuccessful page sets `RetryCacheInterceptor.logicCount` to 0 and calls `showError()`, so there is at least a visible sign, but no dialog. For a later page, the first `if` is skipped because `refresh` is false, and the second is skipped because `isSuccess()` is false. The method returns `unit` having touched neither the adapter, the state view nor the dialog. The person scrolling the orders has no way to tell that something went wrong.

The present comment says that a failed refresh page only switches to the error state, unlike the message list callbacks. It records a difference without giving a reason for it, and the thrown-error branch for the same activity already shows the dialog on every failure. From the user's side, a server that answers with a failure and a request that throws are the same event: the orders did not load. I therefore treat the comment as describing the gap, and it has to change along with the behaviour, as does the class comment, which should say plainly what counts as a failed load.

The smallest fix would be an `else` with another `showDialog` call in the page branch. That would leave the failure handling written out twice, with the number 23 and the refresh-only `showError()` in both, and the two could drift apart again in just the way they have now. I prefer to name the two outcomes. `showPage` does everything a successful page needs, and `showFailure` does everything a failed load needs, whichever way the failure arrived. The branches of `invoke` then only decide which outcome they have and do the work that belongs to them alone.

The counter is what must not move into the shared method. Today any refresh page sets `logicCount` to 0, even an unsuccessful one, and only a refresh that ends in a `Throwable` increments it. The interceptor probably uses the count to judge whether requests get through at all, in which case an answer that arrives is rightly not counted as a miss. So the reset stays in the page branch and the increment stays in the thrown-error branch, next to the log line. The comment on the reset currently says that only refresh failures increment the counter. Once an unsuccessful page is also called a failure that would mislead, so it should speak of a thrown error.

Take a refresh whose page reports no success while `logicCount` is 2. Under the present lines the counter becomes 0, `showError()` runs and that is all. Under the new lines the counter becomes 0, `showError()` runs and the dialog appears as well. Take the same page with `refresh` false: now nothing happens, and afterwards the dialog appears while the counter and the state view are left alone.

A successful page has to come out exactly as before. With `getNext()` returning "p2", a refresh still resets the counter, shows the content state, enables the footer, sets its text to "p2" and submits the items with the has-more flag true, in that order. With "" the flag is false. A thrown error on a refresh still logs, increments, shows the error state and then the dialog, and on a later page it still shows only the dialog.

One thing I leave alone on purpose is the adapter after a failed later page. It would be possible to change the footer there, but the thrown-error path does not do so either, and the items already loaded should stay on screen. The value 23 also goes to `LambdaDispatcher` unchanged. It probably selects a callback that suits any failed load of this screen, since the thrown-error branch already uses it for both kinds of load. That deserves a quick check, because a callback that assumed a thrown error would not fit here.

Tests should pin down the unsuccessful page with `refresh` true and with `refresh` false. Both expect one dialog and no `submitList` call, and only the first expects `showError()` and a counter of 0. Beside them belong a thrown error in both modes, to show that the counter rises by one only on a refresh, and a successful page, to show that no dialog appears.

@@ -2,8 +2,8 @@
  * Handles one order page load for `OrderActivity`. Type 0 receives an `XuSimplePage` and any other
  * type a `Throwable`. `refresh` marks a reload from the start. Refresh responses reset or
  * increment the shared `RetryCacheInterceptor.logicCount` and switch the state view. A successful
- * page updates the adapter's footer and items. Failures show the activity's dialog with a
- * `LambdaDispatcher` callback.
+ * page updates the adapter's footer and items. A page that reports no success and a `Throwable`
+ * both count as a failed load and show the activity's dialog with a `LambdaDispatcher` callback.
  */
 package com.jalvono;
 
@@ -28,6 +28,26 @@
         this.activity = orderActivity;
     }
 
+    private void showPage(XuSimplePage xuSimplePage) {
+        if (this.refresh) {
+            ((StateController) this.activity.stateManager.getValue()).showContent();
+        }
+        this.activity.adapter.setFooterEnabled(true);
+        this.activity.adapter.setFooterText(xuSimplePage.getData().getNext());
+        // The has-more flag is true when next is non-empty; for example, "p2" gives true and ""
+        // gives false.
+        this.activity.adapter.submitList(xuSimplePage.getData().getItems(), xuSimplePage.getData().getNext().length() > 0, this.refresh);
+    }
+
+    // Every failed load shows the activity's dialog; only a refresh also switches to the error
+    // state. The 23 is passed to `LambdaDispatcher` unchanged.
+    private void showFailure() {
+        if (this.refresh) {
+            ((StateController) this.activity.stateManager.getValue()).showError();
+        }
+        this.activity.showDialog(new LambdaDispatcher(this.activity, 23));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -36,40 +56,27 @@
                 XuSimplePage xuSimplePage = (XuSimplePage) obj;
                 int pageIndex = OrderActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(xuSimplePage, "it");
-                // Unlike the message list callbacks, a failed refresh page here only switches to
-                // the error state and offers no retry callback.
                 if (this.refresh) {
-                    // Any refresh response resets the shared counter; only refresh failures
-                    // increment it.
+                    // Any refresh response resets the shared counter, even an unsuccessful one;
+                    // only a `Throwable` on a refresh increments it.
                     RetryCacheInterceptor.logicCount = 0;
-                    if (xuSimplePage.isSuccess()) {
-                        ((StateController) this.activity.stateManager.getValue()).showContent();
-                    } else {
-                        ((StateController) this.activity.stateManager.getValue()).showError();
-                    }
                 }
                 if (xuSimplePage.isSuccess()) {
-                    this.activity.adapter.setFooterEnabled(true);
-                    OrderActivity orderActivity = this.activity;
-                    orderActivity.adapter.setFooterText(xuSimplePage.getData().getNext());
-                    // The has-more flag is true when next is non-empty; for example, "p2" gives
-                    // true and "" gives false.
-                    orderActivity.adapter.submitList(xuSimplePage.getData().getItems(), xuSimplePage.getData().getNext().length() > 0, this.refresh);
+                    showPage(xuSimplePage);
+                } else {
+                    showFailure();
                 }
                 return unit;
             default:
                 Throwable throwable = (Throwable) obj;
                 int errorPage = OrderActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                // Logging, the counter increment and the error state apply only to refresh loads.
+                // Logging and the counter increment apply only to refresh loads.
                 if (this.refresh) {
                     AppHelper.logError("catch " + throwable);
                     RetryCacheInterceptor.logicCount++;
-                    ((StateController) this.activity.stateManager.getValue()).showError();
                 }
-                // Every failure shows the activity's dialog. The 23 is passed to
-                // `LambdaDispatcher` unchanged.
-                this.activity.showDialog(new LambdaDispatcher(this.activity, 23));
+                showFailure();
                 return unit;
         }
     }
